The strip chart's time labels are always placed 60 pixels apart. On a narrow chart that gives only a couple of labels, and on a wide one with a small font it wastes room. Users want to set the distance between labels, with today's 60 pixels kept as the default. The label values should still match their positions, and the chart should repaint when the setting changes.

In `paint` the loop starts at `size.width-2` and steps left with `x-=60`. A separate counter `tick` starts at 0 and grows by 60 on each pass, and each label reads `tick/tps` followed by "s". The two 60s are the same number, one for pixels and one for ticks. So the code treats one pixel as one tick, and a label's value is its distance in pixels from the right edge. Because 60 is written into the loop twice, nobody can change the label density without editing the class, even though back colour, text colour and tps are all settable.

I want one private field, `labelSpacing`, with a default of 60, and a setter next to the other ones. The loop uses this field both for its step and for the `tick` increment. Using one value for both keeps labels and positions tied the same way they are now. A separate tick step would let a caller make labels that lie about where they sit. Like `setBackColor` and `setTextColor`, the setter calls `repaint()`, because a spacing change moves every label. It does not follow `setTicksPerSecond`, which leaves the repaint to the next redraw.

The main edge case is a spacing that is zero or negative. With zero, `x` never decreases and `x>0` stays true, so paint would loop forever on the event thread. With a negative value, `x` grows, and the loop runs until int overflow. So the setter rejects anything that is not positive with an `IllegalArgumentException`. A documented precondition like the one on `setTicksPerSecond` would not be enough, because the failure here is a hang, not an exception. Small spacings that are not multiples of tps lose precision to integer division. For example, spacing 25 with tps 10 gives 0s, 2s, 5s, 7s. That is the same whole-seconds truncation the class already documents. The file header says "one every 60 pixels", and the loop comment says tick counts run 0, 60, 120. Both become wrong once the step can vary, so I change them to call 60 the default. `StripChart` never calls the new setter, so it keeps the 60-pixel layout.

Take a component 200 pixels wide with tps 10. Today the labels sit at x = 198, 138, 78, 18 and read 0s, 6s, 12s, 18s. The default spacing gives exactly the same result. With spacing 30, the labels sit at 198, 168, 138, 108, 78, 48, 18 and read 0s, 3s, 6s, 9s, 12s, 15s, 18s. The next step would be −12, so the loop stops. The rightmost label still shifts left by its full width, because that rule depends on `tick == 0`, not on the spacing.

A test should paint into an image or a recording Graphics and check several things. The default output should match today's. A spacing of 30 should give seven labels with the values above. `setLabelSpacing(0)` and a negative argument should throw and leave the previous spacing in place.

@@ -1,5 +1,6 @@
 /*
- * Paints time labels under a strip chart, one every 60 pixels from the right edge toward the left,
+ * Paints time labels under a strip chart, one every labelSpacing pixels (60 by default) from the
+ * right edge toward the left,
  * each showing tick/tps whole seconds followed by "s". The ticks-per-second divisor is set
  * directly and takes effect at the next repaint. The point count arrives through "npoints"
  * property-change events carrying Integer values.
@@ -23,6 +24,7 @@
 
     private int npoints = 10;
     private int tps = 10;
+    private int labelSpacing = 60;      // pixels, and ticks, between labels
 
     private       Color backColor = Color.darkGray;
     private       Color textColor = Color.gray;
@@ -35,6 +37,18 @@
      * tps must not be zero, since paint divides by it, and setting it requests no repaint.
      */
     public void setTicksPerSecond (int tps) { this.tps = tps; }
+
+    /**
+     * Sets the horizontal distance in pixels between labels, which is also the tick step between
+     * them. spacing must be positive, since paint steps leftward by it.
+     */
+    public void setLabelSpacing (int spacing)
+    {
+        if (spacing <= 0)
+            throw new IllegalArgumentException ("label spacing must be positive: " + spacing);
+        labelSpacing = spacing;
+        repaint();
+    }
     
     public Dimension getPreferredSize()
     {
@@ -67,17 +81,17 @@
         g.setColor (textColor);
         tick = 0;
         y = size.height - 1;
-        for (x=size.width-2; x>0; x-=60)
+        for (x=size.width-2; x>0; x-=labelSpacing)
         {
-            // Tick counts run 0, 60, 120 and so on; with tps 10, integer division makes the labels
-            // read 0s, 6s, 12s.
+            // Tick counts advance by labelSpacing; with the default 60 and tps 10, integer division
+            // makes the labels read 0s, 6s, 12s.
             tickString= Integer.toString(tick/tps)+"s";
             dx = (getFontMetrics(getFont())). stringWidth(tickString) / 2;
             // The rightmost label is shifted left by its full width instead of half, so it ends at
             // the edge rather than being clipped.
             if (tick == 0) dx *= 2;
             g.drawString(tickString, (x-dx), y);
-            tick += 60;
+            tick += labelSpacing;
         }
     }
 }
